When a dropped plug-in cannot be installed, the error dialogs say too little. A format error shows only the file name and a generic line, discarding the reason the parser gave. The "not installable" error names neither the file nor the reason. There is also a gap in the result flag: if installation fails with an exception the handler does not catch, isHandled still reports the previous drop's result, which may be true. Both error dialogs should name the file and add the underlying reason when there is one. isHandled must never report success for a drop that did not install.

The drop handler parses the dropped file twice, once into pluginFile and once into infoFile. It asks the enabler whether the plug-in is allowed, asks the user to confirm, and then calls PluginInstaller.install. Each failing or declined path shows a dialog, assigns false to installed and returns. A successful install shows the finish message and assigns true. isHandled simply returns that field, so callers learn the outcome of the latest drop from it.

The first weakness is in the messages. Each PluginFormatException path shows file.getName(), a newline and the localized format_error_message. The exception itself, named e1 or e, is caught and dropped. Whatever the parser said about what was wrong goes nowhere. The user sees that the file is not a valid plug-in and nothing more. The IllegalArgumentException path is thinner still. It shows only the localized not_installable_error_message, with no file name and no detail, although the installer chose to throw precisely because something about this file made it refuse.

The second weakness is documented in the code itself. The comment above installer.install states that exceptions other than the two caught ones propagate and leave installed at its previous value. So a successful drop followed by a drop whose install throws, say, an unchecked exception from the file system, leaves isHandled returning true for the second drop. The header comment claims each outcome of handle sets the flag, and that claim is false for this path. There is a smaller variant of the same problem. installed = true comes after showInformationMessage, so if that dialog call throws, an install that did happen is reported as not handled, or as whatever the previous drop left.

For the flag, I reset installed to false as the very first statement of handle. That is the simplest way to make the documented promise hold for every path, including exceptions I do not catch and do not want to swallow. I considered catching RuntimeException around install, showing a dialog and setting false there. That changes what reaches the caller, though, and the caller may already handle or report such failures. A second dialog, or a silently swallowed failure, would be worse than what happens now. The reset keeps propagation exactly as it is and only fixes what isHandled reports afterwards. I also move installed = true to directly after install, before the finish dialog, so the flag records the install itself rather than the success of showing a message about it.

The existing installed = false assignments in each branch become redundant once the reset is in place, except the one in the IllegalArgumentException catch, which also runs if the finish dialog throws that exception after installed = true. I leave them, including those in the enabler and decline branches, which I do not touch at all. They keep each branch explicit, and removing them buys nothing. The comment above the install call is rewritten to say that other exceptions still propagate but the flag has already been reset. The field comment is rewritten to describe the reset at the start of each drop. The file header gains a sentence on the new dialog content and on the flag holding even when an exception escapes.

For the messages, three places build the same format-error text, so I give them one private helper, showFormatError, that takes the file and the caught PluginFormatException. A second small static helper, withCause, takes the assembled text and an exception. It appends the exception's trimmed detail message on its own line. It skips that when the message is null, blank, or already contained in the text, so a parser message that merely repeats the file name does not appear twice. Appending the raw detail rather than adding a new resource key keeps the resource bundle untouched. The localized lines stay first, and the detail is the technical part that has no translation anyway.

The not-installable dialog now starts with the file name and a newline, matching the format-error dialogs. It then carries the localized line and, through withCause, the IllegalArgumentException's message. This visibly changes the text of that dialog, which the task asks for. The format-error text is unchanged whenever the exception has no usable message.

I deliberately leave the enabler check and its dialog alone, including the null-enabler case and its text. The confirmation step and the n != 0 test stay as they are. The double parse into pluginFile and infoFile also stays. Collapsing it would be tidier, but both objects are passed to different consumers, and I would rather not assume PluginFile carries no per-instance state the enabler might rely on. Only the dialog each parse failure shows goes through the helper.

Here is an example. Take a drop of foo.jar where the first parse throws PluginFormatException with the message "plugin.xml not found". Today the dialog reads "foo.jar", newline, then the localized format line, and the exception text is lost. With the change it reads "foo.jar", newline, the localized format line, newline, "plugin.xml not found". If the exception's message is null or only whitespace, the text is exactly what it is today.

A second example concerns the flag. A first drop installs bar.jar and isHandled returns true. A second drop of baz.jar passes the enabler and the confirmation, and install throws an unchecked exception that is neither IllegalArgumentException nor PluginFormatException. The exception reaches the caller in both versions. Afterwards isHandled returns true today and false with the change, because the flag was reset before anything else ran.

Some edge cases. withCause compares against the trimmed detail, so a message of "  foo.jar " is treated as already present when the text begins with foo.jar. That is intended. An exception whose message is empty adds nothing, so the dialog never ends with a dangling empty line. Because the helpers only build strings and call MessageDialogs.showErrorMessage as the code already does, no new failure mode enters the error paths. The only new imports would have been for exceptions I decided not to catch, so none are needed.

The existing test drops a jar that canHandle accepts, calls handle, and expects isHandled to be false. In that setting the drop probably ends at the enabler check. That path is untouched, so the expectation still holds, and now for two reasons: the reset and the explicit assignment. A good additional test would drive a successful install, then a drop that makes install throw something outside the two caught types, and assert that isHandled is false after the exception. Another would check that the format-error text carries the parser's message when there is one and is unchanged when there is none. That needs either a way to observe the dialog text or making withCause package-visible for testing, which I would decide when writing the test.

@@ -3,7 +3,8 @@
  * parse as valid plug-ins. handle reparses the file, checks it against the license enabler, asks
  * the user to confirm, then installs it into the user-home plug-in directory. Each outcome of
  * handle sets the installed flag that isHandled reports, so isHandled reflects only the latest
- * drop.
+ * drop, even when an unexpected exception escapes from handle. Format and install error dialogs
+ * name the dropped file and add the underlying reason when the failure carries one.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -27,7 +28,8 @@
 public class DnDModeHandlerImp implements DnDModeHandler {
 	private final static ResourceBundle messages = PluginManagerLocalization.getResourceBundle();
 	/**
-	 * False until a drop installs successfully, and reset on every failing or declined path.
+	 * Reset to false at the start of every drop and set to true only once that drop's plug-in
+	 * has been installed, so a failure of any kind never reports an earlier success.
 	 */
 	private boolean installed = false;
 
@@ -57,14 +59,14 @@
 	 */
 	@Override
 	public void handle(File file) {
+		// Reset first so that an exception escaping from any step below cannot leave the result
+		// of an earlier drop behind.
+		installed = false;
 		PluginFile pluginFile = null;
 		try {
 			pluginFile = new PluginFile(file);
 		} catch (PluginFormatException e1) {
-			MessageDialogs.showErrorMessage("uml", file.getName()
-					+ "\n"
-					+ messages
-							.getString("pluginlistdialog.install_plugin.format_error_message"));
+			showFormatError(file, e1);
 			installed = false;
 			return;
 		}
@@ -72,10 +74,7 @@
 		try {
 			infoFile = new PluginFile(file);
 		} catch (PluginFormatException e1) {
-			MessageDialogs.showErrorMessage("uml", file.getName()
-					+ "\n"
-					+ messages
-							.getString("pluginlistdialog.install_plugin.format_error_message"));
+			showFormatError(file, e1);
 			installed = false;
 			return;
 		}
@@ -106,22 +105,45 @@
 				new UserHomePluginsDirectory(new UserHomeConfigDirectory()));
 
 		try {
-			// Exceptions other than the two caught below propagate and leave installed at its
-			// previous value.
+			// Exceptions other than the two caught below still propagate to the caller, but
+			// installed has already been reset at the start of this drop.
 			installer.install(file);
+			// Record the install before showing the dialog, so a failing dialog cannot hide it.
+			installed = true;
 			MessageDialogs.showInformationMessage("uml", messages.getString("dndmodehandler.install_plugin.finish_message"));
-			installed = true;
 		} catch (IllegalArgumentException e) {
-			MessageDialogs.showErrorMessage("uml",
-					messages.getString("dndmodehandler.install_plugin.not_installable_error_message"));
+			MessageDialogs.showErrorMessage("uml", withCause(file.getName()
+					+ "\n"
+					+ messages
+							.getString("dndmodehandler.install_plugin.not_installable_error_message"), e));
 			installed = false;
 		} catch (PluginFormatException e) {
-			MessageDialogs.showErrorMessage("uml", file.getName()
-					+ "\n"
-					+ messages
-							.getString("pluginlistdialog.install_plugin.format_error_message"));
+			showFormatError(file, e);
 			installed = false;
 		}
+	}
+
+	/**
+	 * Shows the format error for a dropped file, followed by the parser's own explanation when
+	 * it gives one.
+	 */
+	private void showFormatError(File file, PluginFormatException cause) {
+		MessageDialogs.showErrorMessage("uml", withCause(file.getName()
+				+ "\n"
+				+ messages
+						.getString("pluginlistdialog.install_plugin.format_error_message"), cause));
+	}
+
+	/**
+	 * Appends the detail message of the given exception on its own line, unless it is missing,
+	 * blank or already part of the text.
+	 */
+	private static String withCause(String text, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty() || text.contains(detail.trim())) {
+			return text;
+		}
+		return text + "\n" + detail.trim();
 	}
 
 	private String formatPluginInfo(PluginFile pluginInfo) {
